Every tap on a view or list item registered with a screen goes straight to its callback. A quick double tap therefore opens the same activity twice or runs an action twice. Screens should ignore a repeated tap that comes too soon, and a screen should be able to change that window or turn it off.

Right now `onClick` and `onItemClick` just forward to `onClickCallback` and `onItemClickCallback`. Nothing checks when the last tap happened. `HomeActivity`, for example, calls `startActivity(NoiseCheckActivity.class)` and similar from `onClickCallback`. Two taps 120 ms apart reach that callback twice, and the user gets two copies of the target screen on the back stack. The base class is the single place every click passes through, so the guard belongs there rather than in each screen.

I keep one timestamp for the whole screen, shared by view clicks and item clicks. A tap on a button followed 200 ms later by a tap on a list row is almost always accidental too, so one window for both seems right. The window comes from an overridable `getClickInterval()` with a default of 500 ms. A screen that needs rapid input, such as a calculator keypad, can override it to return 0. With 0, `now - mLastClickTime < 0` can never be true, so no tap is dropped. I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user changes the system time backwards, a wall-clock difference would go negative and every tap would be dropped until the clock caught up. This needs an `android.os.SystemClock` import. The class comment says taps go to the callback hooks, and that is no longer always true, so the comment has to be reworded.

Only accepted taps update the timestamp, so holding the rate at one tap per 400 ms still lets every second tap through instead of locking out input forever. `mLastClickTime` starts at 0, and elapsed realtime since boot is far beyond 500 ms, so the first tap always passes. Subclasses that override `onClickCallback` or `onItemClickCallback` keep their signatures and need no changes.

With the default, taps at 0 ms and 120 ms: today both run `onClickCallback`; afterwards only the first does. Taps at 0 ms and 600 ms run the callback both times, before and after. A test should pin down that a second tap inside the window is dropped, that a tap after it passes, and that an override returning 0 lets every tap through.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -15,7 +16,8 @@
 
 /**
  * Screen base: binds the layout from onCreate(), then runs initView() and initData(); taps on
- * views and list items registered with this screen go to the *Callback hooks.
+ * views and list items registered with this screen go to the *Callback hooks, except that a tap
+ * arriving within getClickInterval() of the previous accepted one is dropped.
  */
 public abstract class BaseNoModelActivity<DB extends ViewDataBinding> extends FragmentActivity
     implements View.OnClickListener, OnItemClickListener {
@@ -41,8 +43,29 @@
 
     public abstract void initData();
 
+    private long mLastClickTime;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps; return 0 to accept every tap.
+     */
+    protected long getClickInterval() {
+        return 500;
+    }
+
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < getClickInterval()) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isFastClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -51,6 +74,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (isFastClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
